The nested classes for a data validation rule's flags word only read it. Code that builds or changes a rule must repeat the bit positions by hand. One slip, such as combining a new error style with the old one, silently yields a different rule.

Let callers also put each of the seven fields into a flags word through the class that reads it: value type, error style, operator, and the four yes/no flags. All other bits must survive. A number too large for its field, or negative, must be refused with IllegalArgumentException. Existing reading stays unchanged.

The flags word of a validation rule packs seven settings into one int, and each nested class knows where one of them lives. ValueType.a masks the low four bits, ErrorStyle.a shifts by 4 and masks with 7, Operator.a shifts by 20 and masks with 0x0F, and the four boolean classes test a single bit each. All of that knowledge points one way: from the word to the value. Nothing in these classes goes from a value back to the word.

The writing side clearly exists. DataValidationWriter creates a DVRecord and assigns a ready-made int to _option_flags, while SheetModel reads the word through the nested classes. So the reader relies on the positions stated here, and the writer probably carries its own copy of the shifts and bits; that still has to be checked there. Two copies of a bit layout can drift apart, and the compiler has no way to notice, because every int is an acceptable flags word.

Changing a field that is already set is where hand-written code goes wrong most easily. Take flags 0x113: ValueType.a gives 3, ErrorStyle.a gives 1, and AllowBlank.b gives true. Someone who wants error style 2 and simply ORs in 2 << 4 gets 0x133, and ErrorStyle.a then returns 3, neither the old style nor the wanted one. The old field has to be cleared first. With the new method, ErrorStyle.with(0x113, 2) clears bits 4 to 6, leaving 0x103, and then sets 0x20, giving 0x123. That reads back as style 2, with the type still 3 and blanks still allowed.

The second trap is a value that is too wide. ORing a value type of 16 into an empty word gives 0x10, which ValueType.a reads as type 0 and ErrorStyle.a reads as style 1. One bad number therefore damages two settings and raises no complaint. Masking the value would protect the neighbour but would still store type 0 in place of 16, so I prefer to refuse it. ValueType.with(0, 16) throws IllegalArgumentException with the text "16 does not fit a field of 0-15".

I put the counterpart inside each existing nested class instead of writing one builder with seven parameters. The position and meaning of a field are already documented on its class, so reading and writing side by side is where a maintainer would look for both. A builder would also have to decide what to do with bits it has no parameter for, whereas a method that takes the current word and returns a new one simply leaves them in place.

That matters because the word holds more than the seven fields. Bit 7 and bits 10 to 17 belong to none of these classes, yet a rule read from a file may carry something there. Each new method touches only its own bits, so a caller can take the word of an existing rule, change the operator and keep everything else. Starting from 0 works just as well for a new rule, and since the fields do not overlap, the order of the calls makes no difference.

I also considered instance setters on the record that would modify _option_flags directly. The readers are static and take a plain int, and the field is public and assigned from outside, so static methods that return an int fit the current usage better. The name with is meant to signal that the argument is not changed and that the result has to be used. A caller who ignores the return value gets no effect, which the comment on _option_flags helps to head off by saying that the classes return a changed word.

The arithmetic goes into two small private helpers. putField checks the value against the mask, clears the shifted mask and sets the shifted value; putFlag sets or clears a single bit. Without them the clear-then-set expression would appear three times for the numeric fields and the conditional four times for the booleans, which is the very repetition I want to be rid of. They need a name other than with, because inside a nested class the simple name with resolves to that class's own method.

The check is (value & ~mask) != 0, and it covers negative numbers without a separate comparison: -1 has every high bit set, so it fails for any of the masks. The limits follow from the field widths: 0 to 15 for the type and the operator, 0 to 7 for the error style. For the style I accept anything that fits the three bits, because ErrorStyle.a returns all eight values, and a word that can be read should also be possible to rebuild.

The drop-down flag deserves care because its sense is negative. SuppressDropDown.b returns true when bit 9 is set, meaning the in-cell list is hidden, and SheetModel negates it to find out whether to show the list. The new method keeps the sense of its reader, so passing true hides the list. Flipping it for convenience would make SuppressDropDown.b(SuppressDropDown.with(flags, x)) differ from x, and that would be worse than the slightly awkward name. I spell this out in its comment.

For existing callers nothing moves. The methods a and b keep their names, signatures and bodies, _option_flags stays a public int, and the new exception can only come from the new methods. The one statement that would go stale is the header comment saying that the nested classes decode single fields, so it has to mention both directions.

A test should take each class, start from 0 and from 0xFFFFFFFF, put in every permitted value, read it back, and check that the bits outside the field are untouched. Starting from all ones is what proves the clearing step, for instance that AllowBlank.with(0xFFFFFFFF, false) gives 0xFFFFFEFF. Beyond that it should pin the refusals: 16 and -1 for the type and the operator, 8 and -1 for the error style. The 0x113 to 0x123 example makes a readable case of its own.

@@ -1,7 +1,8 @@
 /*
  * Reads a validation rule in order: the flags word, four texts, then each formula as a size and a
  * reserved short followed by its tokens, then a counted list of ranges. The nested classes decode
- * single fields from the flags word. writeData emits the same layout and writes 0 for the reserved
+ * single fields from the flags word, and put single fields into one without touching its other
+ * bits. writeData emits the same layout and writes 0 for the reserved
  * shorts. dataSize adds up the same pieces.
  */
 package org.apache.poi.hssf.record;
@@ -27,6 +28,14 @@
         public static int a(int flags) {
             return flags & 0x0F;
         }
+
+        /**
+         * Puts type (0-15) into the low four bits and keeps the rest, so flags 0x113 with type 1
+         * give 0x111.
+         */
+        public static int with(int flags, int type) {
+            return putField(flags, 0, 0x0F, type);
+        }
     }
 
     /** The error style (bits 4-6): 0 stop, 1 warning, 2 information. */
@@ -35,6 +44,14 @@
             // Takes bits 4-6, so flags 0x21 give error style 2.
             return (flags >> 4) & 7;
         }
+
+        /**
+         * Puts style into bits 4-6 and keeps the rest, so flags 0x113 with style 2 give 0x123. Any
+         * style that fits the three bits (0-7) is accepted.
+         */
+        public static int with(int flags, int style) {
+            return putField(flags, 4, 7, style);
+        }
     }
 
     /** Blank cells are allowed (bit 8). */
@@ -42,6 +59,13 @@
         public static boolean b(int flags) {
             return (flags & 0x100) != 0;
         }
+
+        /**
+         * Sets or clears bit 8 and keeps the rest.
+         */
+        public static int with(int flags, boolean allowed) {
+            return putFlag(flags, 0x100, allowed);
+        }
     }
 
     /** The in-cell list is hidden (bit 9). */
@@ -49,6 +73,13 @@
         public static boolean b(int flags) {
             return (flags & 0x200) != 0;
         }
+
+        /**
+         * Sets or clears bit 9 and keeps the rest. As in the reader, true hides the list.
+         */
+        public static int with(int flags, boolean hidden) {
+            return putFlag(flags, 0x200, hidden);
+        }
     }
 
     /** The prompt is shown (bit 18). */
@@ -56,12 +87,26 @@
         public static boolean b(int flags) {
             return (flags & 0x40000) != 0;
         }
+
+        /**
+         * Sets or clears bit 18 and keeps the rest.
+         */
+        public static int with(int flags, boolean shown) {
+            return putFlag(flags, 0x40000, shown);
+        }
     }
 
     /** The error is shown (bit 19). */
     public static final class ShowError {
         public static boolean b(int flags) {
             return (flags & 0x80000) != 0;
+        }
+
+        /**
+         * Sets or clears bit 19 and keeps the rest.
+         */
+        public static int with(int flags, boolean shown) {
+            return putFlag(flags, 0x80000, shown);
         }
     }
 
@@ -71,8 +116,33 @@
             // Takes bits 20-23, so flags 0x00300000 give operator 3.
             return (flags >> 20) & 0x0F;
         }
-    }
-
+
+        /**
+         * Puts operator (0-15) into bits 20-23 and keeps the rest, so flags 0x00300001 with
+         * operator 5 give 0x00500001.
+         */
+        public static int with(int flags, int operator) {
+            return putField(flags, 20, 0x0F, operator);
+        }
+    }
+
+    /**
+     * Replaces the field that starts at bit shift and is as wide as mask. A value that does not fit
+     * is refused, because its extra bits would change a neighbouring field.
+     */
+    private static int putField(int flags, int shift, int mask, int value) {
+        // A negative value has high bits set, so it is refused here as well.
+        if ((value & ~mask) != 0)
+            throw new IllegalArgumentException(value + " does not fit a field of 0-" + mask);
+        return (flags & ~(mask << shift)) | (value << shift);
+    }
+
+    /** Sets or clears a single bit. */
+    private static int putFlag(int flags, int bit, boolean on) {
+        return on ? flags | bit : flags & ~bit;
+    }
+
+    /** The flags word. The nested classes read its fields or return a changed word. */
     public int _option_flags;
     /**
      * Each text starts as a one-character string, so a new record has four texts to write.
